Every photo taken through the camera screen leaves a JPEG in the app's camera2 cache folder, and nothing ever removes it. Cancelled or failed captures often leave an empty file there as well, because the camera app may create the output before the user backs out. The folder grows with every use until the system clears the cache. Files from cancelled or failed captures should be removed right away. Older successful captures should be cleared out over time, while a recent photo must stay available long enough for the caller to crop or upload it.

Today onCreate builds a path under getCacheDir() of the form "camera2/IMG_" plus the current time in milliseconds plus ".jpg". It creates the parent folder and hands the file to the camera app through the FileProvider as EXTRA_OUTPUT. Nothing in the class deletes a file afterwards, with one exception: the catch around the thumbnail write calls file.delete() when the write throws. Every capture, good or bad, therefore adds one entry to the folder for good.

There are three separate ways the folder fills up. A successful capture leaves a full-size photo, which is the intended product, but it is never retired. A cancelled capture returns a result code other than RESULT_OK. The class then finishes with "已取消拍照" and does not look at the file, even though many camera apps open the EXTRA_OUTPUT target before the user backs out and so leave a zero-length file. The third way is a capture that ends with file.length() equal to zero and no thumbnail. It finishes with "拍照失败" and leaves whatever empty file the camera app made.

The failure cases are straightforward. Once the Result says false, the path is never handed out, so nobody can depend on that file. I delete it on the spot in the cancel branch and in the final failure branch. The "没有可用的相机" catch in onCreate gets the same treatment. There the file normally does not exist yet, but FileProvider or the camera lookup can fail after something touched it, and delete on a missing file is harmless. In the cancel branch I go through mPath, because that is what onActivityResult has. I guard against it being null, since a recreated activity takes mPath from the saved state, and a cancel should not turn into a crash.

Successful captures need more care. The caller gets mPath in the Result and then goes on to crop, preview or upload it. The crop screen, for example, takes its own ResultBack of the same type and probably reads from that path. Deleting earlier photos the moment a new capture starts could therefore pull a file out from under a screen that is still working on it. A caller might also start a second capture while an upload of the first is still running. So pruning uses age and not count. When a new capture starts, any earlier capture whose last-modified time is more than a day old goes. Anything newer stays. A day is far longer than any crop or upload flow, and short enough that the folder holds at most about a day's worth of photos.

I considered pruning in finishWith or in onDestroy instead of onCreate. onCreate is the better spot because the folder is already being prepared there, and the work happens at most once per capture. It also happens before the camera app runs, so it never delays delivery of a result. Pruning at finish would sit in front of the callback, which the caller is waiting on.

Pruning only touches names this class produces: the IMG_ prefix and the .jpg suffix, taken from shared constants that also build the file name. Other screens probably write into the same camera2 folder, such as crop output or files kept for upload. Those have their own lifetimes and are not this class's to delete. Subfolders are skipped through isFile for the same reason. The constants come with a DIR_NAME for the folder, so the directory used for the new file and the directory that gets pruned cannot drift apart.

I take the current time once into a local now. It serves both as the cutoff reference and as the millisecond value in the file name, so the name keeps exactly the shape it has today: IMG_, then the time, then .jpg. The folder is created with dir.mkdirs(), which is the same call as file.getParentFile().mkdirs() on the same folder, so the comment about the camera app needing the folder stays true.

Some edge cases. If lastModified fails it returns 0, so now minus 0 is far above the limit and the entry is deleted. That is fine for a file that is already unreadable or gone. A file stamped in the future, for example after the clock is set back, gives a negative age and is kept. It ages out once the clock passes it again, and I prefer that to deleting a photo that might be fresh. If listFiles returns null, because the folder could not be listed, pruning simply does nothing. Failed deletes are ignored, just as the existing file.delete() in the thumbnail catch ignores its return value. Cleanup must never turn a good capture into a failure.

Here is how a cancel plays out. A camera app creates an empty IMG_1700000000000.jpg and then the user presses back. Today the Result is false with "已取消拍照", and the zero-byte file stays in camera2 indefinitely. After the change the Result is the same false with the same message, and the file is gone before the callback runs.

Here is an old photo. Say IMG_1700000000000.jpg was captured successfully and last modified at 1700000000000, and a new capture starts at 1700172800000, two days later. Today it stays next to the new file. After the change the difference is 172800000, which exceeds the one-day limit of 86400000, so it is deleted before the camera opens. A photo taken one hour before, with a difference of 3600000, stays untouched.

Callers notice nothing in the Result objects. Success still returns true with mPath, the failure and cancel texts are unchanged, and the callback is still taken and cleared in finishWith in the same order. The only visible difference is on disk: failed paths no longer exist, and paths from earlier successes vanish once they are more than a day old and a new capture starts. The header comment and the class Javadoc say the class just writes into cacheDir/camera2/, so I add the retention rule to both. A caller that wants to keep a photo longer than that should copy it elsewhere.

A test should pin down a few things. After a cancelled result, nothing exists at the captured path. When a new capture starts, an IMG_…jpg file whose lastModified is set two days back is removed, while one set an hour back survives. A file in the same folder with a different name, and a file with a future timestamp, are both left alone.

@@ -2,7 +2,9 @@
  * Runs one capture through the device camera app. onCreate makes a cache file path, shares it
  * through FileProvider as EXTRA_OUTPUT and waits; onActivityResult then turns the outcome into a
  * Result. The static callback is taken and cleared in finishWith, so each setResultBack serves one
- * capture. The file path survives recreation through the saved instance state.
+ * capture. The file path survives recreation through the saved instance state. Files of cancelled
+ * or failed captures are deleted at once; earlier captures older than a day are pruned when the
+ * next capture starts, so the cache folder does not grow with every photo.
  */
 package cn.com.torromex.camera2.activity;
 
@@ -27,11 +29,18 @@
  * Takes one photo with the device's camera app (MediaStore.ACTION_IMAGE_CAPTURE) into
  * cacheDir/camera2/ and hands it to the callback set with setResultBack. The file is shared with
  * the camera app through the FileProvider "&lt;package&gt;.camera2.provider". No UI of its own.
+ * A successful photo stays there for at least a day so the caller can crop or upload it; callers
+ * that need it longer must copy it elsewhere.
  */
 public class CameraActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 0x201;
     private static final String KEY_PATH = "path";
+    private static final String DIR_NAME = "camera2";
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String FILE_SUFFIX = ".jpg";
+    /** Earlier captures older than this are deleted when a new capture starts. */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private static ResultBack sResultBack;
 
     private String mPath;
@@ -62,9 +71,13 @@
             mPath = savedInstanceState.getString(KEY_PATH);
             return;
         }
-        File file = new File(getCacheDir(), "camera2/IMG_" + System.currentTimeMillis() + ".jpg");
+        long now = System.currentTimeMillis();
+        File dir = new File(getCacheDir(), DIR_NAME);
         // The camera2 folder must exist so the camera app can write the file into it.
-        file.getParentFile().mkdirs();
+        dir.mkdirs();
+        // Clearing out old captures here keeps the folder from growing with every photo taken.
+        pruneOldCaptures(dir, now);
+        File file = new File(dir, FILE_PREFIX + now + FILE_SUFFIX);
         mPath = file.getAbsolutePath();
         try {
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".camera2.provider", file);
@@ -73,6 +86,7 @@
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
+            file.delete();
             finishWith(new Result(false, null, "没有可用的相机"));
         }
     }
@@ -90,6 +104,10 @@
             return;
         }
         if (resultCode != RESULT_OK) {
+            // Some camera apps create the output file before the user cancels; it is of no use now.
+            if (mPath != null) {
+                new File(mPath).delete();
+            }
             finishWith(new Result(false, null, "已取消拍照"));
             return;
         }
@@ -106,7 +124,32 @@
                 file.delete();
             }
         }
-        finishWith(file.length() > 0 ? new Result(true, mPath, null) : new Result(false, null, "拍照失败"));
+        if (file.length() > 0) {
+            finishWith(new Result(true, mPath, null));
+        } else {
+            // The path is not handed out on failure, so an empty file left by the camera app goes.
+            file.delete();
+            finishWith(new Result(false, null, "拍照失败"));
+        }
+    }
+
+    /**
+     * Deletes captures in dir that were last modified more than MAX_AGE_MS before now. Newer ones
+     * stay because a caller may still be cropping or uploading the path it was given. Only files
+     * named like the ones this activity creates are touched; a failed delete is ignored.
+     */
+    private static void pruneOldCaptures(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                    && now - f.lastModified() > MAX_AGE_MS) {
+                f.delete();
+            }
+        }
     }
 
     private void finishWith(Result result) {
